From Oreo on, users can silence one notification channel while leaving the app's notifications switched on. This class only answers for the app as a whole and only opens the app-level settings page. A feature whose channel is blocked therefore looks enabled, and the user is not taken to the switch that actually matters. Callers should be able to ask whether a given channel can show notifications and get an intent for that channel's settings page. On older releases, or where that page cannot be opened, they should get the app-level answer or page instead.

Today `isNotificationEnabled` picks its check by SDK level. From Nougat on it asks `NotificationManager.areNotificationsEnabled()`. From KitKat to Marshmallow it goes through `IntentResolver.checkOp` with "OP_POST_NOTIFICATION" and 11. Below KitKat it returns true. `getNotificationSettingsIntent` builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent, with different extras for Oreo and for Lollipop to Nougat. It hands anything `IntentResolver.canResolve` rejects to `IntentResolver.getFallbackIntent`. Both methods work only at the level of the whole app. On Oreo and later a notification goes out through a channel, and a channel whose importance is `IMPORTANCE_NONE` drops everything posted to it, even while `areNotificationsEnabled()` still returns true. The class has no way to say so, and no way to send the user to the switch for that one channel.

I want two new public methods, each taking a channel id next to the context. The check method first asks `isNotificationEnabled(context)`, because a blocked app blocks every channel. On Oreo and later it then looks up the channel with `getNotificationChannel(channelId)`. It counts the channel as enabled only if the channel exists and its importance is not `IMPORTANCE_NONE`. Below Oreo there are no channels, so the app-level answer is returned unchanged. That keeps the below-KitKat behaviour of returning true intact through the existing method. I reuse `isNotificationEnabled` rather than copying its SDK branches, so the checkOp path and the Nougat path stay in one place.

A missing channel counts as disabled. A notification posted to a channel that was never created is not shown on Oreo, so reporting true there would repeat the same false positive this change is meant to remove. This is the edge case I most want a test to pin down. The test should create no channel, call the check with some id on an Oreo device, and expect false. Other tests should cover a channel set to `IMPORTANCE_NONE` (false), a channel at default importance with the app enabled (true), and the same channel with the app blocked (false).

The settings method builds "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE", the same extra the Oreo branch already uses, and "android.provider.extra.CHANNEL_ID". The existing method goes straight to `IntentResolver.getFallbackIntent` when an intent cannot be resolved. For the channel page the better fallback is the app-level page, so an unresolved channel intent becomes `getNotificationSettingsIntent(context)`. That call runs its own resolve check and its own fallback, so the chain degrades one step at a time instead of skipping the page that is still specific to this app. Below Oreo the method returns `getNotificationSettingsIntent(context)` directly. That also keeps the below-Lollipop case, where that method already passes null to `canResolve`, handled exactly as today.

The `dummyFloat` calls in the existing methods stay where they are. The new methods do not need them, since they return nothing anyone reads.

Two examples. On an Oreo device where the app is enabled but the user has blocked a channel "alerts", the only question callers can ask today is `isNotificationEnabled`, which returns true. The new check returns false, because the channel's importance is `IMPORTANCE_NONE`. On a Marshmallow device the new check returns exactly what `IntentResolver.checkOp(context, "OP_POST_NOTIFICATION", 11)` returns today, and the new intent method returns the Lollipop-style app settings intent, or the resolver's fallback if that cannot be resolved.

Nothing existing changes. `isNotificationEnabled` and `getNotificationSettingsIntent` keep their signatures, branches and results, so current callers are unaffected. One other change is the `NotificationChannel` import. The header comment needs rewording, since it currently says every unresolved intent goes to `IntentResolver`'s fallback, which will no longer be true of the channel page. I also assume `SdkVersionChecks.isAtLeastOreo()` guards API 26 calls the same way it already does for the Oreo intent branch. That is probably so, but it still has to be checked if lint reports new-API warnings.

@@ -1,10 +1,12 @@
 /*
- * Tells whether this app may post notifications and builds an intent for its notification settings
- * page. Each method picks its API by SDK level through SdkVersionChecks, and any chosen intent
- * that IntentResolver cannot resolve is replaced by IntentResolver's fallback intent.
+ * Tells whether this app, or one of its notification channels, may post notifications and builds
+ * intents for the matching settings pages. Each method picks its API by SDK level through
+ * SdkVersionChecks. An app-level intent that IntentResolver cannot resolve is replaced by
+ * IntentResolver's fallback intent; an unresolvable channel intent falls back to the app-level one.
  */
 package app.notify.permission;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,21 @@
             return IntentResolver.checkOp(context, "OP_POST_NOTIFICATION", 11);
         }
         return true;
+    }
+
+    public static boolean isNotificationChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        if (!isNotificationEnabled(context)) {
+            // A channel can never show anything while the app as a whole is blocked.
+            return false;
+        }
+        if (!SdkVersionChecks.isAtLeastOreo()) {
+            // Channels only exist from Oreo on; before that the app-level answer is all there is.
+            return true;
+        }
+        NotificationChannel channel =
+                context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+        // A channel that was never created cannot carry notifications either.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static Intent getNotificationSettingsIntent(@NonNull Context context) {
@@ -56,6 +73,22 @@
         return intent;
     }
 
+    public static Intent getNotificationChannelSettingsIntent(@NonNull Context context,
+            @NonNull String channelId) {
+        if (!SdkVersionChecks.isAtLeastOreo()) {
+            // Before Oreo there are no channels, so the app-level page is the closest match.
+            return getNotificationSettingsIntent(context);
+        }
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        // If nothing handles the channel page, the app-level page with its own fallback is used.
+        if (!IntentResolver.canResolve(context, intent)) {
+            return getNotificationSettingsIntent(context);
+        }
+        return intent;
+    }
+
     // Always returns the same constant; callers ignore the result.
     public static float dummyFloat(boolean flag, String text, double ratio, String tag) {
         return 0.2497366F;
